The compensation parameter label list only works in one direction. A label gives its code and texts, but a raw code read from the device cannot be turned back into its label without each caller scanning `values()` itself. Matching by short text is worse, because several codes share the same text. I want a lookup from a numeric code to its label, with no match for codes outside 0x00–0x09. I also want a lookup from a short text to every label that carries it. Callers should not each rebuild this logic or quietly pick the wrong one of the duplicates.

The enum holds ten constants, COMP_PAR_00 to COMP_PAR_09. Each stores a public Integer `value`, a short text, a long text and a `formatString` that is null throughout. The only behaviour is `getItems()`, which wraps those four fields in a new `LcrFieldListItem`. So the type can describe itself, but it cannot be found from the data a device actually reports, which is the numeric code. Anyone decoding a ticket setting has to loop over `values()` and compare `value` by hand. Because `value` is an Integer, such a loop is easy to get subtly wrong with `==`.

The comment on COMP_PAR_00 already names the second gap. "COEFFICIENT" belongs to 0x01, 0x02 and 0x07, and "DENSITY KG/CuM" to 0x06 and 0x08, so a text does not identify one code. Any helper that returns a single constant for a text would hide that and silently pick one. The honest answer for a text is the full set of matches.

I want two static lookups on the enum. The code lookup uses a private static map from `value` to constant, built once in a static initializer from `values()`. In an enum, static fields are initialised after the constants, so `values()` is complete at that point. A map keeps the lookup constant-time. It also compares Integer keys by `equals`, which avoids the boxing trap. The text lookup walks `values()` in declaration order and collects every constant whose `unitShortText` equals the argument, returning a list. I considered a map from text to list as well. With ten entries a linear scan is clearer, and it keeps the result order tied to the declaration order, which is code order here.

Edge cases follow from the data. Codes outside 0x00–0x09, such as 0x0A, are not in the map, so the code lookup returns null. A null code also returns null, because `HashMap.get(null)` simply finds no entry. The text match is exact and case sensitive, using `equals` called on the stored short text. `unitShortText` is never null in this enum, so calling `unitShortText.equals(shortText)` is safe, and a null argument just yields an empty list. Only the short text is matched, not the long one, since most long texts carry the trailing "=" and all carry the sentence prefix. For 0x09 the short text is "BLANK" while the long text ends in lowercase "blank", so "blank" finds nothing and "BLANK" finds COMP_PAR_09.

With the current lines, looking up code 0x07 means a hand-written loop, and looking up "COEFFICIENT" has no defined behaviour at all. With the new lines, code 0x07 gives COMP_PAR_07 and code 0x0A gives null. "COEFFICIENT" gives a list holding COMP_PAR_01, COMP_PAR_02 and COMP_PAR_07 in that order. "DENSITY KG/CuM" gives COMP_PAR_06 then COMP_PAR_08, and "NONE" gives just COMP_PAR_00.

Beyond the two methods and the map, the change needs imports for `ArrayList`, `HashMap`, `List` and `Map` from java.util. The COMP_PAR_00 comment should also say what the text lookup returns, so the note about duplicates points to the supported behaviour. Nothing existing changes. The constants, their public fields, the constructor and `getItems()` stay as they are, and the `ListInterface` contract is untouched. The new members are additions that current callers never see.

A test should pin down several things. Every constant round-trips through the code lookup from its own `value`. Codes -1, 0x0A and null give null. "COEFFICIENT" returns exactly three constants in code order. "DENSITY KG/CuM" returns two. "blank" and "coefficient" return empty lists, which fixes the case sensitivity in place. It should also check that the map holds ten entries, so a future duplicated code would show up as a failure rather than a silent overwrite.

@@ -1,6 +1,11 @@
 package com.elveria.lcr.iq.sdk.lc.api.constants.LCR;
 
 import com.elveria.lcr.iq.sdk.lc.api.device.LcrFieldListItem;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /***
  * <p>
@@ -15,7 +20,8 @@
     /**
      * Codes run from 0x00 to 0x09, and several share a short text. "COEFFICIENT" appears for 0x01,
      * 0x02 and 0x07, and "DENSITY KG/CuM" for 0x06 and 0x08, so a text cannot be turned back into
-     * one code.
+     * one code. Looking up by short text therefore gives every matching label in code order, while
+     * looking up by code gives at most one label.
      */
     COMP_PAR_00(0x00, "NONE", "The compensation parameter label printed on the delivery ticket is : NONE", null),
     /**
@@ -35,6 +41,14 @@
     public String unitShortText;
     public String unitLongText;
     public String formatString;
+
+    private static final Map<Integer, LCR_LIST_17> BY_VALUE = new HashMap<>();
+
+    static {
+        for (LCR_LIST_17 item : values()) {
+            BY_VALUE.put(item.value, item);
+        }
+    }
 
     /**
      * Instantiates a new LCR_LIST_17.
@@ -62,4 +76,30 @@
         // Returns a new item per call.
         return new LcrFieldListItem(value, unitShortText, unitLongText, formatString);
     }
+
+    /**
+     * Find the label for a code read from the device.
+     *
+     * @param value the code, 0x00 to 0x09
+     * @return the matching label, or null when the code is unknown
+     */
+    public static LCR_LIST_17 fromValue(Integer value) {
+        return BY_VALUE.get(value);
+    }
+
+    /**
+     * Find every label that carries the given short text. The match is exact and case sensitive.
+     *
+     * @param shortText the short text
+     * @return the matching labels in code order, empty when none match
+     */
+    public static List<LCR_LIST_17> fromShortText(String shortText) {
+        List<LCR_LIST_17> matches = new ArrayList<>();
+        for (LCR_LIST_17 item : values()) {
+            if (item.unitShortText.equals(shortText)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
 }
